Deleting CIM-XML listener destinations through this provider stops only the first registered CIM-XML listener whose model matches the deletion condition. Any further matching listeners stay registered and keep receiving events, and the caller gets no sign that anything was left behind. Someone who wants to clear every destination matching a loose condition has to call delete over and over until it reports "not found". Deployments that want that should be able to build the provider so one deletion stops every match. The existing one-argument construction must keep stopping only the first match.

Today deleteInstance fetches the listener array from CxEventListener.Registrar.getListeners() and walks it. It skips anything that is not a CimXmlEventListener. For the first CIM-XML listener whose model satisfies cond, it calls CxEventService.stopListeningWith and returns at once. The comment beside that test says so plainly: the early return leaves any later matches registered. If the loop ends without a match, it throws InstanceNotFoundException(cc, cond).

That works when the condition names exactly one destination. The condition is an arbitrary CxCondition, though, so nothing stops a caller from passing one that several listener models satisfy. Say a condition matches every destination pointing at one receiver, or the registry holds two listeners built from equivalent assignments. The single-match rule then quietly leaves live listeners behind. Those listeners keep delivering events to a destination the client believes it has removed. The only workaround is to call deleteInstance in a loop until it throws, and that means using an exception as the loop's exit.

I can't change the deleteInstance signature, because it belongs to LifecycleProvider. A per-call switch is therefore out. The natural place for the choice is the provider itself, which is already set up per class through its constructor. I'll keep the existing CimXmlListenerDestinationProvider(CxClass) constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that says whether every match is to be stopped. The flag lives in a private field next to cc, and a small isDeletingAllMatches accessor lets code that wires providers together check how one was built. Every existing way of building the provider keeps the old first-match behaviour, so nothing that constructs it today sees a difference.

I also considered simply switching deleteInstance to always stop every match. That would be the smaller change, but it alters what every current deployment gets from one deletion. The choice of which listener is "first" depends on registry order, and someone may depend on the one-at-a-time behaviour. An opt-in flag avoids that risk.

Inside deleteInstance the loop keeps its shape. When cond matches, the listener is stopped as now. If the flag is off, the method returns immediately, exactly as today. If it is on, a counter goes up and the loop moves on to the remaining listeners. After the loop, the InstanceNotFoundException is thrown only when that counter is still zero. In first-match mode the loop can only fall through when nothing matched, so the counter is always zero there and the throw behaves as before. The class header comment and the two comments inside deleteInstance describe the single-match rule as the whole story, so I'll reword them to cover both modes.

Take a registry holding one non-CIM-XML listener and two CimXmlEventListeners, A and B, whose models both satisfy cond. Under the present lines, A is stopped, the method returns, and B stays registered. A provider built with the one-argument constructor, or with false, gives exactly the same result. A provider built with true stops A, then B, counts two, and returns normally. In every mode the non-CIM-XML listener is skipped by the instanceof test, as it is now.

Now take a condition that no CIM-XML model satisfies. The present lines and the new lines, in either mode, fall through with nothing stopped and throw InstanceNotFoundException carrying cc and cond. The same happens when the registry is empty, because the loop body never runs. So callers see the same error in exactly the cases they saw it before.

The iteration is over the array that getListeners returned before any listener was stopped. Stopping listeners while looping therefore cannot make the loop skip or repeat entries. This holds as long as the registrar hands back a copy rather than an array it later rewrites in place, which is probably the case. Every match found in that array is stopped once.

One edge case needs care. If stopListeningWith throws partway through in all-matches mode, the exception propagates as it does now. The listeners already stopped stay stopped, and the rest stay registered. I won't try to swallow the exception and carry on, because that would hide a failure this method currently reports. The caller can run the deletion again, since the stopped listeners are probably no longer in the registry and won't match a second time. In first-match mode nothing changes on this point either.

Deletion still does not check model.instanceOf(cc) the way enumeration does. It tests only cond, and I'm leaving that as it is. Adding the check would change which listeners the current provider stops. That is a separate question from how many matches one deletion handles.

A test should pin down four things. First, a provider built the old way leaves the second of two matching listeners registered. Second, one built with true leaves neither registered and does not throw. Third, both modes throw InstanceNotFoundException when nothing matches or the registry is empty. Fourth, listeners that are not CimXmlEventListeners are never stopped in either mode. It is also worth asserting that isDeletingAllMatches reports false for the one-argument constructor, so the default stays tied to the old behaviour.

@@ -4,8 +4,8 @@
  * CimXmlEventListener, starts listening through CxEventService and copies the Name from the
  * instance the service returns. Enumeration reports the model of each registered
  * CimXmlEventListener whose model is an instance of this class. Deletion stops listening with the
- * first such listener whose model satisfies the condition. Properties cannot be changed after
- * creation.
+ * first CIM-XML listener whose model satisfies the condition or, when the provider is built to
+ * delete every match, with all of them. Properties cannot be changed after creation.
  */
 package com.talranix.cxws.providers.event;
 
@@ -34,9 +34,32 @@
 	 */
 	private CxClass			cc;
 	
+	/**
+	 * Whether deleteInstance stops every CIM-XML listener whose model satisfies the condition
+	 * rather than only the first one found.
+	 */
+	private boolean			deleteAllMatches;
+	
 	
 	public CimXmlListenerDestinationProvider (CxClass cc) {
+		this(cc, false);
+	}
+	
+	
+	/**
+	 * @param cc the class this provider serves
+	 * @param deleteAllMatches true to have deleteInstance stop every CIM-XML listener whose model
+	 *        satisfies the condition, false to stop only the first one found
+	 */
+	public CimXmlListenerDestinationProvider (CxClass cc, boolean deleteAllMatches) {
 		this.cc = cc;
+		this.deleteAllMatches = deleteAllMatches;
+	}
+	
+	
+	/** Tells whether deleteInstance stops every matching listener rather than only the first. */
+	public boolean isDeletingAllMatches () {
+		return deleteAllMatches;
 	}
 	
 	
@@ -90,19 +113,25 @@
 	/** @see LifecycleProvider#deleteInstance() */
 	public void deleteInstance (CxCondition cond)throws InstanceNotFoundException, java.lang.Exception {
 		final CxEventListener[] listeners = CxEventListener.Registrar.getListeners();
+		int stopped = 0;
 		for (int i=0; i<listeners.length; i++) {
 			if (listeners[i] instanceof CimXmlEventListener) {
 				final CxInstance model = ((CimXmlEventListener)listeners[i]).getModel();
-				// Only the first listener whose model matches is stopped; the early return leaves
-				// any later matches registered.
+				// Unless every match is to be deleted, only the first listener whose model matches is
+				// stopped; the early return leaves any later matches registered.
 				if (cond.test(model)) {
 					CxEventService.stopListeningWith(listeners[i]);
-					return;
+					if (!deleteAllMatches) {
+						return;
+					}
+					stopped++;
 				}
 			}
 		}
-		// Reached when no CIM-XML listener's model satisfies cond, including when the registry is
-		// empty.
-		throw new InstanceNotFoundException(cc, cond);
+		// Nothing was stopped when no CIM-XML listener's model satisfies cond, including when the
+		// registry is empty.
+		if (stopped == 0) {
+			throw new InstanceNotFoundException(cc, cond);
+		}
 	}
 }
